The remote-track tests cannot tell which addresses the app actually fetched. Every path other than the stats page and the feed returns the same 9-byte body, so a sound set from the wrong URL, even the stream's, passes the size check. A refused live stream is only checked for "no service started", not for "nothing downloaded". Coverage is also partial: only the ringtone is refused for a stream, only the notification sound fails on a 404, and only the alarm sound succeeds. The tests should show what each action fetches, and every sound kind should be covered for every remote row type.

The remote half of these tests rests on one local HttpServer created in other(). Its handler reads the request path, waits on the statsSent latch and then answers. The stats page /7.html gets the comma-separated stats body, /feed.xml gets the current feed, and every other path gets "OggS tone". Only /missing.ogg answers 404. The handler never records anything, so once a response is sent the test has no trace of which path was asked for.

That matters most in remoteTracksLookUpStreamStatsSetSoundsOverHttpAndShareTheirUrl. The alarm sound for row 1, "Remote" at BASE/b.ogg, is checked through assertSet with a size of 9. But 9 is the length of the body for any path that is not special. If the app downloaded BASE/;stream, or the wrong row's URL, the stored file would still be 9 bytes and the title would still come from the tapped row, so the check would pass. The size only proves that something came back from this server, not that b.ogg did.

The live stream refusal has the same gap. The test asserts the toast "A live stream can't be set as the ringtone" and that peekNextStartedService is null. A refusal that first opened the stream URL from the activity, or probed it, and only then showed the toast would satisfy both. The comment says the refusal happens "before any service is started", but nothing pins that it happens before any network traffic.

Coverage is also uneven across the three sound kinds. The ringtone is only exercised as a refusal, the notification sound only as a 404 failure, and the alarm sound only as a success. The ringtone, notification and alarm paths probably share most of their code in the app, but each has its own setting, media store flag and toast wording. A test that covers every combination catches one kind being wired to the wrong setting or flag, or a kind skipping the stream check.

My plan has two parts. First, the handler records every request path, in arrival order, in a list the tests can read. Second, a new table-driven test walks all three kinds over the same three remote rows the existing remote test uses. The existing remote test keeps every assertion it has and gains path checks where a path actually distinguishes right from wrong.

For the record I use a CopyOnWriteArrayList field named requests. The handler runs on the server's own thread while the test thread reads and clears the list. feed and statsSent are already volatile for the same reason, and a copy-on-write list gives safe concurrent add, clear, contains and isEmpty without extra locking. The traffic here is a handful of requests per test, so copying on write costs nothing that matters. A synchronized ArrayList would also work, but iterating it in the test would then need to hold its lock to be strictly correct. A simple counter or last-path field would lose the difference between "fetched b.ogg" and "fetched b.ogg and the stream".

The path is recorded as soon as it is read, before the latch is awaited. That way a request held by a count-1 latch is already listed, which keeps the record honest for the recreation case that swaps in such a latch. The list is never cleared by the server. Each test clears it right before the action it checks, so lookups from earlier steps cannot leak into a later assertion. The list is a per-instance field and JUnit makes a fresh test instance per method, so nothing carries over between tests either. The class comment names feed and statsSent as the state shared between the handler and the test thread. It has to name the new list too, or it becomes false.

In the existing remote test, after the first track info dialog, I assert that requests contains "/7.html". The dialog already shows "Listeners: 12 (9 unique)", which only the stats body can produce, so this mostly documents where the lookup goes. It anchors the later checks that rely on the list being populated. Before the ringtone refusal I clear the list. After the refusal I assert it is empty alongside the existing service check, and I extend the comment so it says nothing is fetched either. After the remote alarm I assert "/b.ogg" is in the list, and after the 404 notification attempt I assert "/missing.ogg" is. I use contains rather than equality with a one-element list because the download code may issue more than one request to the same path, and pinning an exact count there would be stricter than anything the app promises.

Here is an example. Say the app, for row 1, fetched BASE/;stream instead of BASE/b.ogg. With the current lines the server answers "/;stream" with "OggS tone", assertSet sees title "Remote", flag 1 and size 9, and the test passes. With the path check, requests holds only "/;stream", contains("/b.ogg") is false, and the test fails at the line that names the right file. A refusal that probes the stream before its toast is a second example. Today it passes. With the new check requests holds "/;stream" and assertTrue(requests.isEmpty()) fails.

The new test starts Other through other() with the same three rows: stream "Radio", file "Remote", file "Gone" at missing.ogg. It grants WRITE_EXTERNAL_STORAGE as the existing remote test does. It does not touch the WRITE_SETTINGS app op, which the existing remote test also leaves alone while still setting an alarm. Four parallel arrays hold, per kind, the context menu string, the system setting, the media store flag and the word used in the toasts: "ringtone", "notification sound" and "alarm sound". These come from the same settings and flags assertSet already uses and the same words its toasts already contain.

For each kind the test clears the list and asks for row 0. It expects "A live stream can't be set as the " plus the word, an empty request list, and a still-null setting. It then asks for row 2 and expects "/missing.ogg" to have been requested, the toast "Unable to set the " plus the word, and a null setting. Finally it asks for row 1 and runs assertSet with title "Remote" and size 9, after checking that "/b.ogg" was fetched. The refusal and failure texts for the kinds not yet exercised follow the wording of the existing ringtone refusal and notification failure. That the app builds them the same way for every kind is probably so, and this test is what pins it.

The order inside each iteration is deliberate. Refusal and failure come before success, so the null checks on the kind's own setting run before anything has written it. Because the kinds run in order, the null check for the notification sound also runs after the ringtone has been set successfully. That shows setting one kind leaves the others untouched. If the ringtone path wrote NOTIFICATION_SOUND by mistake, the second iteration's assertNull would catch it. The toast checks compare against ShadowToast's latest toast, and each action shows its own toast, so an earlier success toast cannot satisfy a later failure check.

The shipped-playlist tests never call other(). The list stays empty for them and none of their assertions change. No existing check is dropped or loosened. The remote test's service assertion, size checks, failure toast and share URL check all stay. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * back. Tests of the shipped playlist start Audio566421 itself. The others call other(), which
  * starts a local HTTP server for remote files, SHOUTcast stats and a feed, then starts Other with
  * those tracks in place of the shipped arrays. stopServer runs after every test, and the server
- * handler shares feed and statsSent with the test thread.
+ * handler shares feed and statsSent with the test thread and records every request path in
+ * requests, so a test can check which URLs an action fetched.
  */
 package com.mivorio.dev614087.app1006563;
 
@@ -42,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -73,6 +76,12 @@
      * responses until it counts down.
      */
     private volatile CountDownLatch statsSent = new CountDownLatch(0);
+    /**
+     * Request paths in the order the server's thread received them. Every other body is the same
+     * 9 bytes, so this is how a test tells which URL was fetched; a test clears it before the
+     * action it checks.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The screen with the playlist of Other.arrays in place of the shipped one. */
     public static class Other extends Audio566421 {
@@ -99,6 +108,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before the latch, so a request held by a test is already listed.
+            requests.add(path);
             try {
                 // Every response waits on the latch in place at the time of the request.
                 statsSent.await();
@@ -338,6 +349,8 @@
         assertEquals("Stream online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                 AudioScreenTestSupport.dialogText(R.id.shoutcast_text));
         assertNull(AudioScreenTestSupport.dialogText(R.id.artist_text));
+        // The stats come from the stream's own server.
+        assertTrue(requests.contains("/7.html"));
 
         // Stats that arrive just before a recreation leave the restored progress dialog nothing to look up
         statsSent = new CountDownLatch(1);
@@ -353,15 +366,22 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared after the lookups above, so only what the sound requests fetch is listed.
+        requests.clear();
         screen.contextItem(0, R.string.audio_context_menu_ringtone);
-        // A live stream is refused with a toast before any service is started.
+        // A live stream is refused with a toast before any service is started or anything is
+        // fetched.
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(requests.isEmpty());
         screen.contextItem(1, R.string.audio_context_menu_alarm_sound);
-        // 9 bytes is the length of the server's "OggS tone" body.
+        // 9 bytes is the length of the server's "OggS tone" body, which every plain path returns,
+        // so the path shows it was the tapped row's file that was downloaded.
         assertSet(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, "Remote", "alarm sound", 9);
+        assertTrue(requests.contains("/b.ogg"));
         screen.contextItem(2, R.string.audio_context_menu_notification_sound);
         // The 404 makes the download throw, so the failure toast shows and no setting is written.
+        assertTrue(requests.contains("/missing.ogg"));
         assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
         assertNull(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
@@ -369,6 +389,41 @@
         screen.contextItem(1, R.string.audio_context_menu_share);
         assertEquals("Listening to Remote " + base + "/b.ogg",
                 shadowOf(screen.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everySoundKindRefusesAStreamReportsAFailedDownloadAndSetsARemoteFile() throws Exception {
+        other(new String[] {"BASE/;stream", "BASE/b.ogg", "BASE/missing.ogg"}, new String[] {"Radio", "Remote", "Gone"},
+                new String[] {"Live", "", ""}, new String[] {"stream", "file", "file"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One column per sound kind: context menu item, system setting, media store flag and the
+        // word the toasts use.
+        int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        String[] types = {"ringtone", "notification sound", "alarm sound"};
+        for (int i = 0; i < items.length; i++) {
+            // The stream is refused without touching the network or the setting.
+            requests.clear();
+            screen.contextItem(0, items[i]);
+            assertEquals("A live stream can't be set as the " + types[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(requests.isEmpty());
+            assertNull(Settings.System.getString(resolver, settings[i]));
+
+            // The 404 is reported and the setting stays unset, even after earlier kinds were set.
+            screen.contextItem(2, items[i]);
+            assertTrue(requests.contains("/missing.ogg"));
+            assertEquals("Unable to set the " + types[i], ShadowToast.getTextOfLatestToast());
+            assertNull(Settings.System.getString(resolver, settings[i]));
+
+            // The remote file is downloaded from its own URL and stored under this kind only.
+            requests.clear();
+            screen.contextItem(1, items[i]);
+            assertTrue(requests.contains("/b.ogg"));
+            assertSet(settings[i], flags[i], "Remote", types[i], 9);
+        }
     }
 
     @Test
